The cart API setting dialog lets a tester overwrite nine shared API names and versions, but offers no way back. Once Yes is pressed, the earlier values are gone, and reopening the dialog only shows what was typed last. A tester must remember every value or restart the app. Let the dialog put back, in one action, the values that were in place before it first changed them, with a short confirmation. Offer this only while something the dialog wrote differs from those values. Yes, its message and plain dismissal must behave as they do today.

The dialog is a one-way door. Its Yes listener copies nine text fields straight into static fields of McartConstants, and the assignment itself destroys the only copy of what was there. The fields are prefilled from the current constants, so the next time the dialog opens it shows the tester's own last input. Nothing in the listener keeps the earlier values.

That matters because the values are shared and unchecked. The comment in the listener says that they are stored exactly as typed, and that an empty field stores an empty string. A slip while typing an API name therefore goes straight into whatever reads the constant next, and the tester has to recall the right name to mend it. The constants are static, so a restart of the process should bring them back, but that also loses the cart state being tested.

What I want is a copy of the nine values taken just before the dialog first overwrites them, and a second button that writes the copy back. The moment of capture is the important choice. Taking it when the class loads would be simple, but other code may assign these constants during start-up, and I would then keep values that were never really in use. Taking it when the dialog opens has a different flaw: on the second opening the current values are already the tester's. Capturing inside the Yes listener, before the first assignment and only when no copy is held, avoids both.

Take an example where queryBagVersion is "4.0". The tester types "5.0" and presses Yes, then opens the dialog again, types "6.0" and presses Yes again. Under the present lines the constant goes from "4.0" to "5.0" to "6.0", and "4.0" survives nowhere in this code. Under the new lines the first Yes stores a copy holding "4.0", the second finds a copy and leaves it alone, and the constant still ends at "6.0". Opening the dialog a third time offers Reset, and pressing it sets the constant to "4.0" again.

For the copy I prefer a small private nested class, ApiSettings, to an array of nine strings. An array would tie the reading and the writing together by position, and swapping two entries would put a version where a name belongs without any complaint from the compiler. With named fields, each line pairs a constant with a field of the same name. The field initialisers do the capture, so creating the object is the snapshot.

The button should appear only when it has something to do. A held copy is the sign of that, but pressing Yes without touching anything would also create one, although it normally writes the same values back. So after the assignments I compare the copy with the constants and drop it when all nine agree. This also covers a tester who types the earlier values back by hand: with "4.0" restored that way and the other eight as they were, the copy goes away and the next dialog has only Yes.

The comparison goes through TextUtils.equals, because a constant might be null. If one is, its field presumably shows up empty, and Yes writes an empty string in its place. That is a real change of value, and TextUtils.equals treats null and an empty string as different, so the copy stays and Reset can put the null back. A plain equals call on the saved string would throw in that case.

Reset writes the nine values, forgets the copy and shows a toast, in the manner of the Yes button. Forgetting the copy matters for the next round: if the app itself later sets new values, the following Yes captures those instead of a stale set. I considered having the button merely refill the text fields and wait for Yes, but a dialog button closes the dialog by default, and keeping it open would need a listener attached after show. Writing directly is less code and is one action for the tester.

Two copies of the dialog could be open at once, both built while a copy was held. The first Reset clears the field, so the second would run into null. The listener therefore checks again before writing. It still shows the toast in that case, which I find acceptable, since the values were already put back by the first. The static field needs no locking, as dialogs are built and their listeners run on the main thread.

One limit remains. If other code assigns one of these constants while an override is in force, Reset replaces that assignment with the earlier value. Telling the two writers apart would mean remembering what the dialog wrote for each constant as well, which is too much machinery for a debug helper. The copy also lives only as long as the process, but so do the constants it describes, so the two cannot drift apart across a restart.

Nothing changes for code that calls showApiSettingDialog: the signature is the same, and the first dialog in a process has the same single button as now. The Yes toast still comes first and keeps its text, and the nine assignments stay in their order. Two comments do need care. The one on the method says that no other button is set, which stops being true, and it should say when Reset appears and what it does. The opening comment of the file describes what the dialog offers, so it should mention restoring too, while the note about values being stored as typed still holds.

A test should pin down the sequence more than the widgets: two different overrides followed by Reset give the values from before the first; Yes without edits leaves no Reset button on the next opening; typing the earlier values back removes it; and dismissing the dialog changes nothing. A case with one constant set to null is worth adding. It should also check all nine constants with distinct values, since a pair crossed in the copying would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * standard Android debug certificate. The other shows a dialog that lets a tester view and
  * overwrite the cart API names and versions held in static fields of McartConstants. The dialog
  * writes straight into those shared static fields, so any code that reads them afterwards sees the
- * edited values.
+ * edited values. After an overwrite the dialog also offers to put back the values that were in place
+ * before it.
  */
 package com.taobao.android.trade.cart.utils;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,49 @@
 import javax.security.auth.x500.X500Principal;
 
 public class CartTestUtils {
+    /**
+     * The values from before the dialog first overwrote them, or null while there is nothing to
+     * put back. Used on the main thread only.
+     */
+    private static ApiSettings originalApiSettings;
+
+    /** Copy of the nine editable McartConstants values, taken when the object is created. */
+    private static class ApiSettings {
+        private final String queryBagApi = McartConstants.queryBagApi;
+        private final String queryBagVersion = McartConstants.queryBagVersion;
+        private final String updateBagApi = McartConstants.updateBagApi;
+        private final String updateBagVersion = McartConstants.updateBagVersion;
+        private final String addBagApi = McartConstants.addBagApi;
+        private final String addBagVersion = McartConstants.addBagVersion;
+        private final String addFavorApi = McartConstants.addFavorApi;
+        private final String addFavorVersion = McartConstants.addFavorVersion;
+        private final String mergeCombo = McartConstants.mergeCombo;
+
+        boolean matchesConstants() {
+            return TextUtils.equals(queryBagApi, McartConstants.queryBagApi)
+                    && TextUtils.equals(queryBagVersion, McartConstants.queryBagVersion)
+                    && TextUtils.equals(updateBagApi, McartConstants.updateBagApi)
+                    && TextUtils.equals(updateBagVersion, McartConstants.updateBagVersion)
+                    && TextUtils.equals(addBagApi, McartConstants.addBagApi)
+                    && TextUtils.equals(addBagVersion, McartConstants.addBagVersion)
+                    && TextUtils.equals(addFavorApi, McartConstants.addFavorApi)
+                    && TextUtils.equals(addFavorVersion, McartConstants.addFavorVersion)
+                    && TextUtils.equals(mergeCombo, McartConstants.mergeCombo);
+        }
+
+        void writeToConstants() {
+            McartConstants.queryBagApi = queryBagApi;
+            McartConstants.queryBagVersion = queryBagVersion;
+            McartConstants.updateBagApi = updateBagApi;
+            McartConstants.updateBagVersion = updateBagVersion;
+            McartConstants.addBagApi = addBagApi;
+            McartConstants.addBagVersion = addBagVersion;
+            McartConstants.addFavorApi = addFavorApi;
+            McartConstants.addFavorVersion = addFavorVersion;
+            McartConstants.mergeCombo = mergeCombo;
+        }
+    }
+
     /**
      * Returns true only if some signing certificate's subject equals the debug distinguished name.
      * X500Principal.equals compares canonical forms, so differences in attribute spacing or case
@@ -62,8 +107,9 @@
     }
     /**
      * Each field is prefilled from the current McartConstants value, so pressing Yes without edits
-     * writes the same values back. Closing the dialog any other way leaves the constants
-     * unchanged, since no other button or listener is set.
+     * writes the same values back. While values written by an earlier Yes differ from the ones
+     * before it, a Reset button is shown that restores those earlier values at once. Closing the
+     * dialog without pressing a button leaves the constants unchanged.
      */
     public static void showApiSettingDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -92,6 +138,11 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Toast.makeText(activity, "api change success", Toast.LENGTH_SHORT).show();
+                // Keep the values from before the first overwrite. A later Yes must not replace
+                // them with values that were typed here earlier.
+                if (originalApiSettings == null) {
+                    originalApiSettings = new ApiSettings();
+                }
                 // All nine values are copied exactly as typed, with no trimming or validation. A
                 // field left empty stores an empty string in the shared constant.
                 McartConstants.queryBagApi = queryBagApiNameEt.getText().toString();
@@ -103,8 +154,24 @@
                 McartConstants.addFavorApi = addFavorApiNameEt.getText().toString();
                 McartConstants.addFavorVersion = addFavorApiVerionEt.getText().toString();
                 McartConstants.mergeCombo = mergeCombo.getText().toString();
+                // Nothing to put back if the typed values are the original ones.
+                if (originalApiSettings.matchesConstants()) {
+                    originalApiSettings = null;
+                }
             }
         });
+        if (originalApiSettings != null) {
+            builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Null here means that another open copy of this dialog has already reset.
+                    if (originalApiSettings != null) {
+                        originalApiSettings.writeToConstants();
+                        originalApiSettings = null;
+                    }
+                    Toast.makeText(activity, "api reset success", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
         AlertDialog dialog = builder.create();
         dialog.show();
